Twelve string keys in SolutionUtil are declared under faulty names. SDPODAUTH_ACCESSTOKEN_EXPIRYTIME drops a letter its siblings have, UNMANAGED_SDP_ASSET_SCHEDULE_CLENAUP is misspelt, SERV_TAG_AS_UNQ is cut short, and nine generic keys from Plugin_Enabled to User_Count are in mixed case. Developers who type the expected name get a compile error, or fall back on a literal that may be wrong. Offer each key under a correct upper-case name: SDPODOAUTH_ACCESSTOKEN_EXPIRYTIME, UNMANAGED_SDP_ASSET_SCHEDULE_CLEANUP, ASSET_SERVICE_TAG_AS_UNIQUE, PLUGIN_ENABLED and so on. The old names must keep compiling, marked as deprecated, and no key's string value may change.

The defect here is in names, not in control flow. These constants exist so that a key is written once and picked up by name everywhere else, which only works if the name is the one a developer expects. Twelve of them fail that test, and the comments beside some of them warn the reader about the mismatch instead of removing it.

The clearest case is the token expiry key. Its neighbours begin with SDPODOAUTH_, but this one is SDPODAUTH_ACCESSTOKEN_EXPIRYTIME, with the O before AUTH missing. The same slip is in the string value, and that matters: the value is probably already a key in saved data, so it has to be treated as correct even though it looks wrong. The identifier is free to be fixed and the string is not.

Take a developer who wants that key and follows the pattern of its siblings. Under the present lines, SolutionUtil.SDPODOAUTH_ACCESSTOKEN_EXPIRYTIME does not resolve. If they then type the literal "SDPODOAUTH_ACCESSTOKEN_EXPIRYTIME", it compiles but is not equal to the declared "SDPODAUTH_ACCESSTOKEN_EXPIRYTIME", so a lookup by it would miss the entry. Under the new lines the natural name resolves and yields "SDPODAUTH_ACCESSTOKEN_EXPIRYTIME", the same string as before, and the old identifier yields it too.

The other two misnamed keys are simpler. UNMANAGED_SDP_ASSET_SCHEDULE_CLENAUP swaps two letters of CLEANUP, although its value, "UnmanagedSDPAssetScheduleCleanUp", is spelt properly. SERV_TAG_AS_UNQ holds "ASSET_SERVICE_TAG_AS_UNIQUE", so a text search for the key leads to a constant whose name shares little with it. Naming that constant ASSET_SERVICE_TAG_AS_UNIQUE makes identifier and value the same. SERV_TAG_AS_UNQ gives "ASSET_SERVICE_TAG_AS_UNIQUE" today and still gives it afterwards, through the better name.

The nine generic keys, from Plugin_Enabled to User_Count, have a milder form of the same fault. Their identifiers copy the casing of their values, while PORTAL_ID directly above them is upper case. Someone who types PLUGIN_ENABLED or USER_COUNT finds nothing. I include them because the remedy is identical and a half-done clean-up would leave the reader guessing which convention applies. PLUGIN_ENABLED will hold "Plugin_Enabled" and USER_COUNT will hold "User_Count".

I considered renaming outright and dropping the faulty identifiers. These are public members of a widely shared class, so that could break any code that names them, and it would force a change across files I am not touching. Callers I know of, such as SolutionUtilImpl and SDPAssetStatusManageUtil, read other keys, but there may well be more that use these twelve. Keeping each old identifier as a deprecated alias lets them move over at their own pace.

Another option is to leave the identifiers alone and make the warning comments stronger. That is roughly the present situation for the two keys in the asset clean-up group, and it puts the burden on every reader. A comment is also no help to someone relying on completion in an editor. The third temptation, correcting the value of the expiry key along with its identifier, I reject firmly: an installation that has stored the entry under the existing string would stop finding it, with no compile error to reveal why.

Each alias is initialised from its replacement and not from a repeated literal. That way the two cannot drift apart, and each string still appears once as a declaration. Since the replacement is a static final String set from a literal, the alias remains a compile-time constant, so existing uses in switch labels or annotation arguments stay legal. The aliases go after all the real keys, which also satisfies Java's rule against simple-name forward references in static initialisers.

The visible consequence for callers is the deprecation. I put both the Javadoc tag, which points to the replacement, and the annotation on each alias. Code that still uses an old name compiles, though the compiler may report it. A build that turns deprecation warnings into errors would need its callers moved first, and the build settings should be checked for that. I still prefer the marking, because unmarked duplicates would leave two equally inviting names for the same key.

Several comments need attention. The one above the OAuth keys says that each value is the key name itself, which stops being true of the constant's name once the expiry identifier gains its letter, so it has to state that exception and say the string must stay. The one above the clean-up keys cites SERV_TAG_AS_UNQ and the CLENAUP spelling as mismatches; it needs to describe the new pairing. The generic group now has upper-case identifiers over mixed-case strings, so a reader should be told to search by value. The class comment gets a short word on why the aliases exist.

There are few edge cases, but one deserves thought. PLUGIN_ENABLED and Plugin_Enabled differ only by case, which Java permits for fields, and they carry the same string, so confusing them does no harm at run time. A switch that listed both as labels would be rejected as a duplicate, but nothing can do that yet because the upper-case name does not exist. If something walks the public fields by reflection, it would meet the same value twice; that is improbable, but worth a quick search.

A test should pin the strings, because they are the part that must not move. For each of the twelve keys it should compare the new constant with a literal, and then check that the deprecated alias equals the new constant. The expiry key deserves its own assertion that the value is "SDPODAUTH_ACCESSTOKEN_EXPIRYTIME", without the extra O, since that is precisely the string a well-meaning reader will want to tidy later. Comparing an alias only with its replacement would not catch such a change, as both would move together.

@@ -4,6 +4,8 @@
  * getInstance, which passes the request straight to DCApiFactoryProvider. reInitializeObject nulls
  * the provider's public solutionUtilAPI field, so what getInstance returns afterward depends on
  * how the provider fills that field. Every member is static and the class cannot be instantiated.
+ * The deprecated constants after the last group of keys are misspelt, shortened or mixed-case names
+ * kept so that existing callers compile; each one holds the same string as its replacement.
  */
 package com.adventnet.sym.server.mesolutions.util;
 
@@ -73,14 +75,16 @@
     public static final String ANALYTICSPLUSCLOUD_PLUGIN_ENABLED     = "AnalyticsPlusCloud_Plugin_Enabled";
     public static final String ANALYTICSPLUSCLOUD_PLUGIN_ENABLED_TIME = "AnalyticsPlusCloud_Plugin_Enabled_Time";
     /**
-     * These hold only the names of the SDPOD OAuth and file entries; each value is the key name
-     * itself, not a credential.
+     * These hold only the names of the SDPOD OAuth and file entries; each value is a key name, not
+     * a credential. The values equal their constant names with one exception: the value of
+     * SDPODOAUTH_ACCESSTOKEN_EXPIRYTIME has no O before AUTH. Saved entries may use that string, so
+     * do not correct it.
      */
     public static final String SDPODOAUTH_REFRESHTOKEN  	 = "SDPODOAUTH_REFRESHTOKEN";
     public static final String SDPODOAUTH_ACCESSTOKEN   	 = "SDPODOAUTH_ACCESSTOKEN";
     public static final String SDPODOAUTH_CLIENTID     	 = "SDPODOAUTH_CLIENTID";
     public static final String SDPODOAUTH_CLIENTSECRET  	 = "SDPODOAUTH_CLIENTSECRET";
-    public static final String SDPODAUTH_ACCESSTOKEN_EXPIRYTIME = "SDPODAUTH_ACCESSTOKEN_EXPIRYTIME";
+    public static final String SDPODOAUTH_ACCESSTOKEN_EXPIRYTIME = "SDPODAUTH_ACCESSTOKEN_EXPIRYTIME";
 	public static final String SDPOD_DATACENTER     	 = "SDPOD_DATACENTER";
     public static final String SDPOD_FILEID     		= "SDPOD_FILEID";
     public static final String SDPOD_FILENAME     	= "SDPOD_FILENAME";
@@ -124,32 +128,73 @@
     /**
      * These unprefixed keys are distinct strings from the product-specific ones above; for
      * example, "Plugin_Enabled" never equals "SNOW_Plugin_Enabled", so generic and per-product
-     * entries cannot collide.
+     * entries cannot collide. Apart from PORTAL_ID the values are in mixed case, unlike the constant
+     * names, so search stored data for the value exactly as written.
      */
     public static final String PORTAL_ID = "PORTAL_ID";
-    public static final String Plugin_Enabled = "Plugin_Enabled";
-    public static final String Plugin_Enabled_Time = "Plugin_Enabled_Time";
-    public static final String New_Signup = "New_Signup";
-    public static final String RDS_Count = "RDS_Count";
-    public static final String SWConfig_Count = "SWConfig_Count";
-    public static final String Remote_Shutdown_Count = "Remote_Shutdown_Count";
-    public static final String Config_Template_Count = "Config_Template_Count";
-    public static final String Sys_Manager_Count = "Sys_Manager_Count";
-    public static final String User_Count = "User_Count";
-    
-    
-    /**
-     * Some values here do not follow their constant names. SERV_TAG_AS_UNQ maps to
-     * "ASSET_SERVICE_TAG_AS_UNIQUE", and UNMANAGED_SDP_ASSET_SCHEDULE_CLENAUP maps to
-     * "UnmanagedSDPAssetScheduleCleanUp", so trace reads of these keys by value.
+    public static final String PLUGIN_ENABLED = "Plugin_Enabled";
+    public static final String PLUGIN_ENABLED_TIME = "Plugin_Enabled_Time";
+    public static final String NEW_SIGNUP = "New_Signup";
+    public static final String RDS_COUNT = "RDS_Count";
+    public static final String SWCONFIG_COUNT = "SWConfig_Count";
+    public static final String REMOTE_SHUTDOWN_COUNT = "Remote_Shutdown_Count";
+    public static final String CONFIG_TEMPLATE_COUNT = "Config_Template_Count";
+    public static final String SYS_MANAGER_COUNT = "Sys_Manager_Count";
+    public static final String USER_COUNT = "User_Count";
+    
+    
+    /**
+     * ASSET_SERVICE_TAG_AS_UNIQUE and PKIX_EXCEPTION are identical to their values. The other values
+     * here are camelCase forms of the constant names, and "UnmanagedSDPAssetScheduleCleanUp" also
+     * starts with a capital, so trace reads of these keys by value.
      */
     public static final String IS_VERY_FIRST_TIME_SCHEDULE = "isVeryFirstTimeSchedule";
-    public static final String UNMANAGED_SDP_ASSET_SCHEDULE_CLENAUP = "UnmanagedSDPAssetScheduleCleanUp";
+    public static final String UNMANAGED_SDP_ASSET_SCHEDULE_CLEANUP = "UnmanagedSDPAssetScheduleCleanUp";
     public static final String MODIFY_PERIODIC_TIME = "modifyPeriodicTime";
     public static final String BULK_RESOURCE_ID_CLEANUP = "bulkResourceIdCleanup";
     public static final String REMOVABLE_ASSET_STATE = "removableAssetState";
-    public static final String SERV_TAG_AS_UNQ = "ASSET_SERVICE_TAG_AS_UNIQUE";
+    public static final String ASSET_SERVICE_TAG_AS_UNIQUE = "ASSET_SERVICE_TAG_AS_UNIQUE";
     public static final String PKIX_EXCEPTION = "PKIX_EXCEPTION";
+    
+    /*
+     * Aliases for existing callers only. Each takes its value from its replacement; add no new keys here.
+     */
+    /** @deprecated Use {@link #SDPODOAUTH_ACCESSTOKEN_EXPIRYTIME}. */
+    @Deprecated
+    public static final String SDPODAUTH_ACCESSTOKEN_EXPIRYTIME = SDPODOAUTH_ACCESSTOKEN_EXPIRYTIME;
+    /** @deprecated Use {@link #PLUGIN_ENABLED}. */
+    @Deprecated
+    public static final String Plugin_Enabled = PLUGIN_ENABLED;
+    /** @deprecated Use {@link #PLUGIN_ENABLED_TIME}. */
+    @Deprecated
+    public static final String Plugin_Enabled_Time = PLUGIN_ENABLED_TIME;
+    /** @deprecated Use {@link #NEW_SIGNUP}. */
+    @Deprecated
+    public static final String New_Signup = NEW_SIGNUP;
+    /** @deprecated Use {@link #RDS_COUNT}. */
+    @Deprecated
+    public static final String RDS_Count = RDS_COUNT;
+    /** @deprecated Use {@link #SWCONFIG_COUNT}. */
+    @Deprecated
+    public static final String SWConfig_Count = SWCONFIG_COUNT;
+    /** @deprecated Use {@link #REMOTE_SHUTDOWN_COUNT}. */
+    @Deprecated
+    public static final String Remote_Shutdown_Count = REMOTE_SHUTDOWN_COUNT;
+    /** @deprecated Use {@link #CONFIG_TEMPLATE_COUNT}. */
+    @Deprecated
+    public static final String Config_Template_Count = CONFIG_TEMPLATE_COUNT;
+    /** @deprecated Use {@link #SYS_MANAGER_COUNT}. */
+    @Deprecated
+    public static final String Sys_Manager_Count = SYS_MANAGER_COUNT;
+    /** @deprecated Use {@link #USER_COUNT}. */
+    @Deprecated
+    public static final String User_Count = USER_COUNT;
+    /** @deprecated Use {@link #UNMANAGED_SDP_ASSET_SCHEDULE_CLEANUP}. */
+    @Deprecated
+    public static final String UNMANAGED_SDP_ASSET_SCHEDULE_CLENAUP = UNMANAGED_SDP_ASSET_SCHEDULE_CLEANUP;
+    /** @deprecated Use {@link #ASSET_SERVICE_TAG_AS_UNIQUE}. */
+    @Deprecated
+    public static final String SERV_TAG_AS_UNQ = ASSET_SERVICE_TAG_AS_UNIQUE;
 
 
 
